On the profile screen the account number is shown as plain text and cannot be copied, so anyone who wants to share or search for that account has to retype it by hand. A long press on the account number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when the profile has no account number.

The account number reaches the screen in `initWidget`. This runs from the success callback of `httpUserData`, and there `tvAccount.setText` shows `selectFriendListBean.getNo()`, or an empty string when that is null. The view has no listener at all, so the number is read-only. This screen exists so one user can look up another and reach them, and the account number is the value most likely to be passed on, so being unable to copy it is a real gap.

I attach a long-click listener to `tvAccount` inside `initWidget`, just after the text is set. At that point the profile bean has arrived and the view is certainly bound. Registering it in `initViewAndUtil` would run before the data exists and would rely on binding order, which I would rather not assume. The `@OnClick` annotation covers the other taps. I do not add an `@OnLongClick` for this, because the generated binding class would then have to change. A plain `View.OnLongClickListener` set in code keeps that binding exactly as it is, including the `target.onViewClicked(p0)` dispatch. The work itself goes into a small private `copyAccountNo` method next to `initWidget`. It reads the number from `selectFriendListBean` rather than from `friendBean`, because the passed-in bean is probably not the one that carries `getNo()`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` with 已复制账号. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

The edge cases are few. If `getNo()` is null or empty, the method returns false: nothing is copied, no toast appears, and the long press is left unconsumed. If the clipboard service comes back null, it also returns false and does nothing. `initWidget` runs again only if the profile request succeeds again, and in that case setting the listener again simply replaces the old one. The name, avatar, follow state and every existing click path stay as they are. The new lines touch only `tvAccount` and the clipboard.

Take an example where `getNo()` returns "qm123456". Today the view shows qm123456 and a long press does nothing. With the change, the same long press puts "qm123456" on the primary clip, shows 已复制账号, and returns true. Now take `getNo()` returning null. Today the view shows an empty string and a long press does nothing. With the change the view still shows an empty string, and a long press still does nothing, because the method returns false.

A test should check three things. After a long press with a non-empty number, the primary clip's first item text equals that number. With a null or empty number, the clip is left untouched and the listener reports false. Taps on `btn_chat`, `btn_concern` and `tv_photo` still dispatch through `onViewClicked` as before.

@@ -9,11 +9,14 @@
  */
 package com.jm.qingmishejiao.ui.common.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,8 +130,33 @@
             changeState(friendBean.isIsmutual(), friendBean.isFocus());
 
             tvAccount.setText(selectFriendListBean.getNo() == null ? "" : selectFriendListBean.getNo());
-
-        }
+            // A long press on the account number copies it so it can be pasted elsewhere.
+            tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountNo();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private boolean copyAccountNo() {
+        // Nothing is copied and the long press is not consumed when there is no account number.
+        String no = selectFriendListBean == null ? null : selectFriendListBean.getNo();
+        if (no == null || no.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", no));
+        Toast.makeText(this, "已复制账号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initDialog() {
